The blade sets assume a sensible size and transparency factor. A zero, negative or non-finite scale still draws a collapsed or inside-out set. A factor above 1 makes blade and fin alpha exceed 255. Degenerate sets should draw nothing, and alpha should stay in range.

renderBladeSet takes a scale and an alpha factor and trusts both. It pushes a pose, applies the scale with m_85841_ and draws four blades. renderBlade turns the factor into alpha values by multiplying it by 230 for the body boxes and 190 for the fins, then casting to int. Today only 1.0/0.48 and 0.62/0.26 are passed, but nothing ties the helper to those values. If a scale of 0 is passed, every vertex still goes into the buffer: 4 blades of 5 boxes, 6 faces each, 4 vertices per face, so 480 vertices collapse onto the origin. A negative scale is a point inversion that reverses the winding of every quad. NaN poisons the matrix. On the alpha side, a factor of 1.5 gives 345 for the body and 285 for the fins. Both are handed straight to m_6122_, outside the 0–255 range a colour channel holds, so the result probably wraps or saturates unpredictably.

I handle the two kinds of bad input where each one matters. In renderBladeSet I return before pushing any pose when the scale is not a positive finite number, or when the factor is not above zero. A set that is invisible or degenerate then costs nothing, and the push/pop pairing cannot be unbalanced. Writing the tests as !(x > 0.0F) also catches NaN. In renderBlade I cap the factor at 1.0 before computing alpha. That bounds the body alpha at 230 and the fin alpha at 190, so neither exceeds 255.

I considered clamping each computed alpha separately. That would touch the identical renderBox calls for both fins. Capping the factor once keeps the 230:190 ratio between body and fins, which clamping each value to 255 would not. The lower bound needs no clamp in renderBlade, because its only caller already rejects factors at or below zero.

Existing calls behave exactly as before. Factor 0.48 still gives alphas 110 and 91, and 0.26 gives 59 and 49, because both are already below 1. Held rendering still produces vertices, so the vertex count stays above zero. A test should check three things: scale 0 or NaN emits no vertices for a set; a factor of 1.5 yields alpha 230 on body quads and 190 on fins; and the current pair of calls gives unchanged counts.

@@ -168,10 +168,17 @@
 
     /**
      * Scales once for the whole set, then draws four blades at 0, 90, 180 and 270 degrees. Each
-     * turn is nested on its own, so turns do not add up from blade to blade.
+     * turn is nested on its own, so turns do not add up from blade to blade. A scale that is not a
+     * positive finite number, or an alpha factor that is not above zero, draws nothing.
      */
     private static void renderBladeSet(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                                        float scale, float alphaScale) {
+        // A zero or NaN scale collapses the set onto one point, a negative one turns it inside out,
+        // and a factor of zero or less leaves every blade fully transparent. Nothing is drawn then,
+        // and no pose is pushed, so the stack stays balanced.
+        if (!(scale > 0.0F) || Float.isInfinite(scale) || !(alphaScale > 0.0F)) {
+            return;
+        }
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
         for (int i = 0; i < 4; i++) {
@@ -185,6 +192,9 @@
 
     private static void renderBlade(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                                     float alphaScale) {
+        // Factors above 1 would push the alphas below past 255, so the factor is capped at 1. That
+        // bounds body alpha at 230 and fin alpha at 190 and keeps their ratio.
+        alphaScale = Math.min(alphaScale, 1.0F);
         // The cast truncates: factor 0.48 gives 230 × 0.48 = 110.4, so 110, and factor 0.26 gives
         // 59.8, so 59.
         int alpha = (int) (230.0F * alphaScale);
